Health_Test repeats itself in three places. The grey 10dp spacer is written out twice in reloadContent, once before the loop and once inside it, and the colour and height literals appear in both. The two button branches in onClick build identical intents to the detail screen. The block callback repeats the same intent setup again.

Any tweak to the spacer look, the detail title or how a screen is opened has to be made in several places, and they can drift apart. The class should say each of these things once. What the user sees and what each screen receives must stay exactly as today.

reloadContent does three things. It shows list_layout, hides test_single_bt, then fills content_layout. The filling starts with one grey spacer. Then, six times, it appends a Block_Base with this view as delegate, followed by another grey spacer. Each spacer is a bare TextView with its background set from "#eeeeee" and a height of 10dp converted through Utils.getRawSize. Both copies of that spacer code are four statements long and identical apart from the variable names gap/lp and _gap/_lp. The colour string and the 10 appear twice, so a designer asking for a different gap means two matching changes, and missing one leaves the first spacer looking different from the rest.

The spacers also use RelativeLayout.LayoutParams even though the parent is a LinearLayout. The inline comment explains that the LinearLayout converts them and keeps the size. That is true: RelativeLayout.LayoutParams is a MarginLayoutParams, so LinearLayout copies width, height and the zero margins into its own params. But it is an indirection nobody needs. Building LinearLayout.LayoutParams directly gives the same width, height, margins, zero weight and default gravity without the conversion. It also removes the only use of the RelativeLayout import, so that import can go. The comment about conversion then no longer applies and has to be replaced, not left behind.

onClick has the same shape of problem. It checks v.getId() against R.id.test_single_bt, and otherwise against R.id.test_bt. Both branches create an Intent, set the class to Activity_Test_Detail, put the "title" extra "体质详情" and start it. The comment above even admits that both branches build identical intents. Two branches with one outcome are really a single condition. Keeping them apart only invites someone to change the title in one and not the other.

callBack_BlockPressed builds its intent the same way too: new Intent, setClass to Scene_WebView_Root, a "title" extra, then one more extra, "startPage". So "make an intent for this screen with this title" appears three times in the class.

My approach is to give each repeated idea one home. A private addGap method will own the spacer: it creates the TextView, colours it and appends it to content_layout with MATCH_PARENT width and the dp height converted to pixels. reloadContent then calls it once before the loop and once per iteration, and reads as what it is: a gap, then six block-plus-gap pairs. The colour, the height in dp and the detail-screen title become private static final constants near the fields, because they are the values a maintainer would look for. They stay private, so nothing outside the class can start depending on them.

For the intents, I want a private buildIntent(Class<?> target, String title) that returns an Intent with the class and the "title" extra already set. It should return the intent rather than start it, because the block callback must still add "startPage" before starting. A helper that started the activity itself would need a second variant or a map of extras, which is more machinery than two call sites deserve. onClick collapses to one check, `id == R.id.test_single_bt || id == R.id.test_bt`, that starts the detail intent with the title constant. The callback uses buildIntent with its own title, puts "startPage" and starts it.

I considered a switch on the id in onClick. R.id values are not compile-time constants in every build setup, and the existing code already uses if, so a combined if condition keeps the same safety with less code. I also considered turning the spacer into its own small View class. That would spread a four-line concern across a new type, and neither this class nor probably anything else needs a reusable spacer widget, so a private method is the right size. The literals in callBack_BlockPressed, its title and start page, appear only once each, so I leave them inline rather than promoting them to constants that would not remove any duplication.

Behaviour must not move. Take a fresh Activity_Health that calls reloadContent once on an empty content_layout. Today that produces 13 children in order: spacer, then six pairs of Block_Base and spacer. Each spacer is MATCH_PARENT wide and getRawSize(context, COMPLEX_UNIT_DIP, 10) pixels high, coloured #eeeeee. After the refactor, addGap is called once before the loop and once at the end of each of the six iterations, so the same 13 children come out in the same order. The delegate is still assigned to every block. A second call still appends another 13, so the javadoc remark that repeated calls grow the list stays accurate and I leave it untouched. Fixing that growth is a separate question and not what this change is for.

For clicks, pressing test_bt today yields an Intent for Activity_Test_Detail with "title" = "体质详情". Under the new code the combined condition matches, buildIntent sets the same class and the same extra, and the same activity starts. Pressing test_single_bt goes through the same path with the same result, which is exactly what the two old branches did. A click from any other view still matches neither id and does nothing. For a block press, the extras are still put in the same order, "title" first and then "startPage", with the same values, and the target is still Scene_WebView_Root. The callback's parameters were ignored before and are still ignored; changing that is out of scope.

A few details need care. The height constant is an int, 10, passed where the literal 10 was passed before. Utils.getRawSize probably takes a float there, given the cast of its result, and an int widens to that without any change in value. The Color, TypedValue and LinearLayout imports are all still used. Only RelativeLayout drops out. The public surface does not change: the constructor, reloadContent, onClick and callBack_BlockPressed keep their signatures, so Activity_Health's findViewById cast and its reloadContent call compile and behave as before. The comment in onClick has to be reworded because the branches it describes no longer exist. The spacer's conversion comment moves into addGap and now speaks only of the dp-to-pixel conversion.

A test should pin the observable contract rather than the structure. After one reloadContent on an empty panel, content_layout should have 13 children, with spacers at the even indices. Each spacer should have LinearLayout params of MATCH_PARENT width and the 10dp pixel height, and each Block_Base should have this view as delegate. list_layout should be VISIBLE and test_single_bt GONE. With a Robolectric-style shadow, clicking either button should record a started intent whose component is Activity_Test_Detail and whose "title" extra is the detail title. Triggering callBack_BlockPressed should record an intent to Scene_WebView_Root carrying both the title and the startPage extras unchanged.

@@ -18,13 +18,16 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import plugins.webview.Scene_WebView_Root;
 
 public class Health_Test extends FrameLayout implements View.OnClickListener,Block_Base.Delegate
 {
+	private static final String GAP_COLOR = "#eeeeee";
+	private static final int GAP_HEIGHT_DP = 10;
+	private static final String TEST_DETAIL_TITLE = "体质详情";
+	
 	private Context context;
 	private LinearLayout content_layout;
 	private LinearLayout list_layout;
@@ -66,12 +69,7 @@
 		list_layout.setVisibility(View.VISIBLE);
 		test_single_bt.setVisibility(View.GONE);
 		
-		TextView gap = new TextView(context);
-		gap.setBackgroundColor(Color.parseColor("#eeeeee"));
-		// The 10dp spacer height is converted to pixels, and the LinearLayout parent converts
-		// these params while keeping their size.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)Utils.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 10));
-		content_layout.addView(gap,lp);
+		this.addGap();
 		
 		for(int i = 0;i < 6;i++)
 		{
@@ -79,39 +77,50 @@
 			this.content_layout.addView(item);
 			item.delegate = this;
 			
-			TextView _gap = new TextView(context);
-			_gap.setBackgroundColor(Color.parseColor("#eeeeee"));
-			RelativeLayout.LayoutParams _lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)Utils.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 10));
-			content_layout.addView(_gap,_lp);
+			this.addGap();
 		}
+	}
+	
+	/**
+	 * Appends one grey spacer, as wide as its parent and GAP_HEIGHT_DP high, to content_layout.
+	 */
+	private void addGap()
+	{
+		TextView gap = new TextView(context);
+		gap.setBackgroundColor(Color.parseColor(GAP_COLOR));
+		// The spacer height is converted from dp to pixels.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)Utils.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, GAP_HEIGHT_DP));
+		content_layout.addView(gap,lp);
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		// Buttons are matched by resource id. Both branches build identical intents, so either
-		// button leads to the same detail screen with the same title.
-		if(v.getId() == R.id.test_single_bt)
+		// Buttons are matched by resource id. Either button leads to the same detail screen
+		// with the same title.
+		int id = v.getId();
+		if(id == R.id.test_single_bt || id == R.id.test_bt)
 		{
-			Intent intent =  new Intent();
-			intent.setClass(context,Activity_Test_Detail.class);
-			intent.putExtra("title", "体质详情");
-			context.startActivity(intent);
-		}else if(v.getId() == R.id.test_bt)
-		{
-			Intent intent =  new Intent();
-			intent.setClass(context,Activity_Test_Detail.class);
-			intent.putExtra("title", "体质详情");
-			context.startActivity(intent);
+			context.startActivity(this.buildIntent(Activity_Test_Detail.class, TEST_DETAIL_TITLE));
 		}
 	}
 
 	@Override
 	public void callBack_BlockPressed(String url, String title, String footer, String source_type, String source_id, String source_url) {
-		Intent intent =  new Intent();
-		intent.setClass(context,Scene_WebView_Root.class);
-		intent.putExtra("title", "我从河北省来");
+		Intent intent = this.buildIntent(Scene_WebView_Root.class, "我从河北省来");
 		intent.putExtra("startPage", "https://www.baidu.com/");
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Builds an intent for the given screen carrying the given "title" extra. The caller may add
+	 * further extras before starting it.
+	 */
+	private Intent buildIntent(Class<?> target, String title)
+	{
+		Intent intent =  new Intent();
+		intent.setClass(context,target);
+		intent.putExtra("title", title);
+		return intent;
+	}
 }
